Simplify how `createFeedItems` in the feed presenter decides which sections to show and how many entries the company activity block contributes to `headerCount`. Today the company count goes through a four-way `when` with a branch that can never run, the same response fields are re-read through the nullable chain after being stored in locals, and the recommended-posts condition is written out twice. This makes a small rule hard to check and easy to break in one place only. The resulting list, its order, `headerCount`, the tracking calls and the stored preferences must all stay as they are.

The company activity block starts by storing `crowdPosts.consolidatedMeta?.companyActivityResponse` in `companyActivity`, and it is entered when either `prompts` or `posts` is non-empty. Inside, `companyItemCount` comes from a `when` with four branches and a trailing `?: 0`. Two of those branches compute the same `posts.size + 1`, one returns 1, and one returns 0. The branch that returns 0 needs both collections to be empty, which the enclosing condition already rules out, so it is dead code.

Once the dead branch is set aside, the rule is simple: the block takes one entry for its `CompanyActivityModel` and one entry for each post. Missing or empty `posts` just contributes nothing to the second part. A single expression, one plus the post count with null treated as zero, covers every case that can reach it. The four-line comment exists mostly to prove that the branches add up, so it can shrink to a statement of the rule.

Three inputs confirm this. With prompts and 3 posts, the present first branch gives 4, and the new expression gives 1 + 3 = 4. With prompts and `posts` null, the second branch gives 1, and the new expression gives 1 + 0 = 1. With no prompts and 2 posts, the `else` branch gives 3, and the new expression gives 1 + 2 = 3. If the reminder has already set `headerCount` to 1, the last case ends at 4 under both versions.

The other awkwardness in that block is nullability. The present condition uses `companyActivity?.` and does not tell the compiler that the value is non-null, so the body re-reads the full chain from `crowdPosts` and wraps `trackCompanyActivity` in a null check that always passes. I put `companyActivity != null` into the enclosing condition. A null response already makes both `isNullOrEmpty()` calls true and skips the block, so entry does not change, while the body can use the local directly. The tracking call must still receive null, not an empty list, when `posts` is null, because I don't want to alter what the event carries. For that reason I keep `posts` nullable there and do not normalise it with `orEmpty()`.

The recommended section has a similar problem: `showWywa && !wywaPosts.isNullOrEmpty()` guards both the section itself and the recent-posts title further down. These two must agree, since that title separates the recommended posts from the regular ones. I make `showWywa` hold the complete decision and test it in both places. The flag is still read exactly once, before either section, so the later `wywaFlag.setBoolean(false)` cannot affect the value already computed. Here `orEmpty()` is safe, because an empty list and a null one lead to the same result. With the flag on and `recommendedPosts` null, the present condition is false and `showWywa` becomes false too, so the preference is removed in both versions. With the flag on and one recommended post, both guards are true.

Two smaller repetitions follow the same pattern. The mentions section walks the whole chain again although `companyActivity` holds that response, and the carousel passes `crowdPosts.consolidatedMeta?.rooms` right after checking the local `rooms`. Both can use the local they sit next to, so the value that is checked is also the value that is used.

I considered deriving the company count from the growth of `items.size` around the block. That would also give the right number, but it hides the rule behind list bookkeeping and makes the result depend on where the measurement is taken. I also considered extracting each section into its own function, but `headerCount` and `items` would have to be passed through all of them, which is a larger change than this cleanup needs.

`CrowdPostsMapper` calls `createFeedItems(crowdPosts)` and returns its observable, so the signature and emitted type stay fixed. A test should pin down the card index for prompts only, posts only and both together, since that is where a wrong `headerCount` would show. It should also check that the recommended section and the recent-posts title appear together or not at all, including when the flag is on but there are no recommended posts.

@@ -294,35 +294,24 @@
                 headerCount = 1
             }
             val companyActivity = crowdPosts.consolidatedMeta?.companyActivityResponse
-            if (!companyActivity?.prompts.isNullOrEmpty() || !companyActivity?.posts.isNullOrEmpty()) {
-                // Number of list entries the company block takes. Prompts plus N posts gives N+1.
-                // Prompts only gives 1. Posts only also gives N+1: the outer check guarantees
-                // posts are non-empty there, so the else branch is used. For example, no prompts
-                // and 2 posts gives 3: the CompanyActivityModel plus its 2 posts.
-                val companyItemCount = when {
-                    !companyActivity?.prompts.isNullOrEmpty() && !companyActivity?.posts.isNullOrEmpty() ->
-                        companyActivity?.posts?.size?.plus(1)
-                    !companyActivity?.prompts.isNullOrEmpty() -> 1
-                    companyActivity?.posts.isNullOrEmpty() -> 0
-                    else -> companyActivity?.posts?.size?.plus(1)
-                } ?: 0
-                // The block model is added first, followed by its posts, matching the count above.
-                items.add(CompanyActivityModel(crowdPosts.consolidatedMeta?.companyActivityResponse))
-                crowdPosts.consolidatedMeta?.companyActivityResponse?.posts?.let { items.addAll(it) }
-                if (companyActivity != null) {
-                    trackCompanyActivity(companyActivity.posts?.mapNotNull { it.id })
-                }
-                headerCount += companyItemCount
+            if (companyActivity != null && (!companyActivity.prompts.isNullOrEmpty() || !companyActivity.posts.isNullOrEmpty())) {
+                // The block model is added first, followed by its posts, if there are any.
+                val companyPosts = companyActivity.posts
+                items.add(CompanyActivityModel(companyActivity))
+                companyPosts?.let { items.addAll(it) }
+                trackCompanyActivity(companyPosts?.mapNotNull { it.id })
+                // One entry for the model plus one per post: no prompts and 2 posts gives 3.
+                headerCount += 1 + (companyPosts?.size ?: 0)
             }
 
             // The first_session preference defaults to true and only picks the title text.
             val firstSession = Preferences.getBoolean("first_session", true)
             val wywaFlag = SessionFlag.SHOW_WYWA_FOR_THIS_SESSION
-            val showWywa = wywaFlag.getBoolean()
-            val wywaPosts = crowdPosts.consolidatedMeta?.recommendedPosts
-            // The section shows only while the session flag is on and recommended posts exist. The
-            // feed_wywa_loaded preference is set or removed to match.
-            if (showWywa && !wywaPosts.isNullOrEmpty()) {
+            val wywaPosts = crowdPosts.consolidatedMeta?.recommendedPosts.orEmpty()
+            // The section shows only while the session flag is on and recommended posts exist.
+            val showWywa = wywaFlag.getBoolean() && wywaPosts.isNotEmpty()
+            // The feed_wywa_loaded preference is set or removed to match.
+            if (showWywa) {
                 Preferences.putBoolean("feed_wywa_loaded", true)
                 items.add(
                     createTitle(
@@ -339,7 +328,7 @@
                 Preferences.remove("feed_wywa_loaded")
             }
 
-            val postsWithMentions = crowdPosts.consolidatedMeta?.companyActivityResponse?.postsWithMentions
+            val postsWithMentions = companyActivity?.postsWithMentions
             if (!postsWithMentions.isNullOrEmpty()) {
                 items.add(
                     createTitle(
@@ -355,14 +344,14 @@
                 // When rooms are present, the view is told position 1 before the carousel is
                 // added.
                 view.setPostPosition(1)
-                items.add(RoomCarouselModel(crowdPosts.consolidatedMeta?.rooms))
+                items.add(RoomCarouselModel(rooms))
                 headerCount++
             }
 
             // Same condition as the recommended section. The recent-posts title separates that
             // section from the regular posts. Turning the session flag off here means later builds
             // in the same session skip the section.
-            if (showWywa && !wywaPosts.isNullOrEmpty()) {
+            if (showWywa) {
                 items.add(createTitle("3", R.string.recent_posts, R.color.grey13, 14.0f, Gravity.START or Gravity.CENTER_VERTICAL))
                 wywaFlag.setBoolean(false)
                 headerCount++
